Query results can only be read from the first row. Reading a long result page by page, such as the rows after the first 50, means loading everything and discarding the start. Callers should be able to skip a number of rows before the limit applies.

Today `_executememorytable` always starts at cursor position 0. It cuts `_limit` to the row count, treating 0 or a negative value as "every row", and then reads positions 0 to `_limit`-1. A caller has no way to start further into the result. The only way to get, say, the second page of codes is to read the whole table and skip entries in the returned List. Every skipped row still gets copied into its own String[].

I want an offset that the cursor itself honours. The simplest form keeps the existing method and signature exactly as they are, because main calls it with four arguments plus a limit of 0. Callers that need paging get a second method with one extra trailing offset parameter. The old method just delegates with an offset of 0, so there is one loop to maintain. I could put LIMIT/OFFSET in the SQL instead, but every query string would then need rewriting. The bound `?` arguments are strings, which fits the existing style poorly. An offset on the cursor works for any query callers already pass.

The clamping has to move from "rows in the cursor" to "rows left after the offset". I compute `_available` as the row count minus the offset and floor it at 0. The limit rule then applies to `_available` exactly as it applied to the row count before. A negative offset counts as 0. An offset at or past the last row leaves nothing to read, so the loop does not run and an empty list comes back, the same as an empty result does now. `setPosition` becomes `_offset+_row`, and the cap keeps it within the last row. The comments about the cut and the empty case need rewording to mention the offset.

Take 12 rows. The old call with limit 50 still gives 12 rows at positions 0–11, and a limit of 0 still gives every row, which is what main's code lookup relies on. The new call with limit 5 and offset 10 gives `_available` 2, so the limit becomes 2 and positions 10 and 11 are read. Offset 12 gives an empty list. A test should pin these, plus a negative offset behaving like 0.

@@ -45,24 +45,41 @@
  * returning.
  */
 public static List  _executememorytable(BA _ba,SQL _sql,String _query,String[] _stringargs,int _limit) throws Exception{
+return _executememorytable2(_ba,_sql,_query,_stringargs,_limit,(int) (0));
+}
+/**
+ * Like _executememorytable, but skips the first _offset rows of the result before reading, so a
+ * long result can be read page by page. A negative offset counts as 0.
+ */
+public static List  _executememorytable2(BA _ba,SQL _sql,String _query,String[] _stringargs,int _limit,int _offset) throws Exception{
 SQL.CursorWrapper _cur = null;
 List _table = null;
 String[] _values = null;
 int _row = 0;
 int _col = 0;
+int _available = 0;
 _cur = new SQL.CursorWrapper();
 _cur.setObject((android.database.Cursor)(_sql.ExecQuery2(_query,_stringargs)));
 _table = new List();
 _table.Initialize();
-// A limit of 0 reads every row.
-if (_limit<=0 || _limit>_cur.getRowCount()) { 
-// A limit above the row count is cut to the row count, so setPosition never goes past the last
-// row; for example, 50 with 12 rows becomes 12. A negative limit reads every row, like 0.
-_limit = _cur.getRowCount();
+if (_offset<0) { 
+_offset = (int) (0);
  };
-// With no rows the limit becomes 0, the loop does not run and an empty list is returned.
+// Only the rows after the offset can be read; an offset at or past the last row leaves none.
+_available = _cur.getRowCount()-_offset;
+if (_available<0) { 
+_available = (int) (0);
+ };
+// A limit of 0 reads every row left after the offset.
+if (_limit<=0 || _limit>_available) { 
+// A limit above the rows left is cut to them, so setPosition never goes past the last row; for
+// example, 50 with 12 rows and offset 0 becomes 12, and with offset 10 becomes 2. A negative
+// limit reads every row left, like 0.
+_limit = _available;
+ };
+// With no rows left the limit becomes 0, the loop does not run and an empty list is returned.
 for (_row = 0;_row <= _limit-1 ;_row++ ) {
-_cur.setPosition(_row);
+_cur.setPosition(_offset+_row);
 // Each row is a String[] of its columns; SQL NULL stays null.
 _values = new String[_cur.getColumnCount()];
 for (_col = 0;_col <= _cur.getColumnCount()-1 ;_col++ ) {
